Opening a database file from an older version is slower than it needs to be. An upgrade from version 2 first builds the version 3 table and then copies all of it again for version 4, and both steps also rewrite whole tables with separate updates. On a device with a long backlog of time points, this delays the first database access after an update. We want upgrades from versions 2 and 3 to write each stored row only once. The upgraded data must stay exactly as it is today: same values, same row order, same ids.

The expensive moment for this class is the first open of an old tracking.db. Both migrations work on entire tables, so their cost grows with the number of stored rows. The TrackingService gets the database through getInstance and inserts time points right away, so whatever the upgrade costs probably lands on the first insert after an app update. That is the path I want to shorten.

Today a version 2 file goes through MIGRATION_2_3 and then MIGRATION_3_4. A row from LocationData is inserted into time_points, inserted again into time_points_new, and then rewritten by the UPDATE on trackers_uuid, which makes three writes. A row from Event is worse: the UPDATE on Event rewrites its name first, so it is written four times. The first of those writes goes to a table that is dropped a few statements later.

A version 3 file takes only the second step, but still pays double. Every row is inserted into time_points_new with the plain uuid, and the UPDATE then touches every row whose value only needed brackets around it. Since the INSERT already reads each uuid through a SELECT, the wrapping can be an expression in that SELECT.

Two changes follow from this. First, the wrapping moves into the SELECT lists, both for uuids and for event names, and the two UPDATE statements go away. Second, version 2 goes straight to version 4, so no version 3 table is built in between. Room supports migrations that span more than one version, and the range 2 to 4 is an ordinary constructor argument pair.

I consider keeping MIGRATION_2_3 alongside the direct path, but Room prefers the migration that covers the larger range when it has a choice. With the schema at version 4, the step to 3 would never run again. Keeping it would leave a large block of SQL that nobody exercises, so I turn it into MIGRATION_2_4. The constant is private, so no other class can refer to it by name.

I also consider renaming the column in place, which would avoid the copy for version 3 files altogether. The existing comment says column rename is lacking here, and the SQLite on older Android devices indeed does not have it. Even with a rename, the uuids would still need an UPDATE over all rows. One copying pass with the expression in it is as good as it gets without relying on a newer SQLite.

Now that both migrations end at version 4 directly, they need the very same table, once as time_points and once as time_points_new. Until now the two CREATE statements differ in the uuid column, because one describes version 3. I put the version 4 layout into one small static method that takes the table name. The two upgrade paths then cannot drift apart, which matters because Room validates the table after a migration and fails the open on a mismatch.

Take a version 2 location row with tracker_uuid abc. Under the present lines, it enters time_points as abc, is copied to time_points_new as abc, and becomes ["abc"] in the final UPDATE. Under the new lines, the single INSERT puts ["abc"] into trackers_uuid at once, with events left NULL as before. An Event row with name start and the same uuid now passes through ["start"] in Event, then time_points, then time_points_new. In the new form it is inserted once with ["abc"], ["start"] and seven zeros.

NULL needs a look, because the uuid and event columns are nullable. In SQLite the || operator yields NULL when either side is NULL, and that holds in a SELECT expression just as it does in an UPDATE. A row without a uuid therefore still ends with a NULL trackers_uuid, not with an empty array. A value that itself contains a double quote is not escaped by the concatenation, neither today nor afterwards; I leave that alone, since the stored result has to stay the same.

The ids also deserve care. In the current chain, neither INSERT copies ids, so rows are numbered afresh, location rows first and event rows after them, and the second copy reads the table back in its id order and numbers it the same way. The direct path keeps the two INSERT statements in that order into an empty autoincrement table, so each row gets the number it would get today. The dispatcher takes batches through getOldest, so an upgrade that shuffled rows could be noticed there; this one does not.

The rest of the upgrade behaviour holds. The 3 to 4 step still builds time_points_new, drops the old table and renames the new one, because a table called time_points already exists at that point. The direct path does not need the detour, since the 2 to 3 step today creates time_points under its final name as well. fallbackToDestructiveMigration stays in the builder, so other starting versions are handled as before. The class comment speaks of a 2→3 migration and has to describe the direct one instead.

A test should build a version 2 file with a few location rows and events, including a NULL uuid and a NULL name, open it at version 4 and compare every column and id with what the two-step chain produces. A second test should do the same from version 3, with abc, a NULL uuid and one row that already has events set, to check that events come through unwrapped and only the uuid gains brackets. Both should let Room validate the schema, which covers the shared CREATE statement. I would not assert on elapsed time; the gain follows from the number of writes per row.

@@ -1,8 +1,9 @@
 /*
  * Room database holding time points and geofence data at schema version 4, opened once per process
- * through getInstance. Two migrations bring older files forward: 2→3 merges the old location and
- * event tables into time_points, and 3→4 renames tracker_uuid to trackers_uuid. Any other upgrade
- * path drops and recreates the tables, losing stored data.
+ * through getInstance. Two migrations bring older files forward, each writing every row once: 2→4
+ * merges the old location and event tables into time_points, and 3→4 renames tracker_uuid to
+ * trackers_uuid. Both wrap each uuid in a JSON array. Any other upgrade path drops and recreates
+ * the tables, losing stored data.
  */
 package com.obromex.tracking.data;
 
@@ -30,52 +31,62 @@
             if (INSTANCE == null) {
                 INSTANCE = Room.databaseBuilder(
                         context.getApplicationContext(), Database.class, "tracking.db")
-                        .addMigrations(MIGRATION_2_3, MIGRATION_3_4).fallbackToDestructiveMigration().build();
+                        .addMigrations(MIGRATION_2_4, MIGRATION_3_4).fallbackToDestructiveMigration().build();
             }
             return INSTANCE;
         }
     }
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+    /**
+     * Creates the version 4 layout of time_points under the given name, so both migrations can
+     * fill it directly.
+     */
+    private static void createTimePoints(androidx.sqlite.db.SupportSQLiteDatabase database,
+                                         String table) {
+        database.execSQL("CREATE TABLE " + table + " (id INTEGER primary key " +
+                "autoincrement NOT NULL," +
+                "datetime INTEGER," +
+                "trackers_uuid TEXT," +
+                "events TEXT," +
+                "h_accuracy REAL NOT NULL," +
+                "v_accuracy REAL NOT NULL," +
+                "latitude REAL NOT NULL," +
+                "longitude REAL NOT NULL," +
+                "altitude REAL NOT NULL," +
+                "heading REAL NOT NULL," +
+                "speed REAL NOT NULL," +
+                "additional_data TEXT)");
+    }
+
+    // Goes straight to version 4, so rows are not copied a second time by 3→4.
+    private static final Migration MIGRATION_2_4 = new Migration(2, 4) {
 
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
 
-            database.execSQL("CREATE TABLE time_points (id INTEGER primary key " +
-                    "autoincrement NOT NULL," +
-                    "datetime INTEGER," +
-                    "tracker_uuid TEXT," +
-                    "events TEXT," +
-                    "h_accuracy REAL NOT NULL," +
-                    "v_accuracy REAL NOT NULL," +
-                    "latitude REAL NOT NULL," +
-                    "longitude REAL NOT NULL," +
-                    "altitude REAL NOT NULL," +
-                    "heading REAL NOT NULL," +
-                    "speed REAL NOT NULL," +
-                    "additional_data TEXT)");
+            createTimePoints(database, "time_points");
 
             // Copied location rows keep events as NULL; ids are not copied, so rows get new
-            // autoincrement ids.
-            database.execSQL("INSERT INTO time_points (datetime, tracker_uuid, " +
+            // autoincrement ids. Each uuid is wrapped as it is copied: abc becomes ["abc"], and
+            // NULL stays NULL because SQLite's || yields NULL.
+            database.execSQL("INSERT INTO time_points (datetime, trackers_uuid, " +
                     "h_accuracy," +
                     "v_accuracy, latitude, longitude, altitude, heading, " +
-                    "speed, additional_data) SELECT datetime, tracker_uuid, " +
+                    "speed, additional_data) SELECT datetime, '[\"' || tracker_uuid || '\"]', " +
                     "h_accuracy, v_accuracy, latitude, longitude," +
                     "altitude, heading, speed, additional_data FROM LocationData");
 
             database.execSQL("DROP TABLE LocationData");
 
-            // Each event name becomes a one-element JSON array string, for example start becomes
-            // ["start"]; a NULL name stays NULL because SQLite's || yields NULL.
-            database.execSQL("UPDATE Event SET name = '[\"' || name || '\"]';");
-
-            // Events carry no position, so the seven NOT NULL numeric columns get 0.
-            database.execSQL("INSERT INTO time_points (datetime, tracker_uuid, " +
+            // Each event name becomes a one-element JSON array string in the same way, for example
+            // start becomes ["start"]. Events carry no position, so the seven NOT NULL numeric
+            // columns get 0.
+            database.execSQL("INSERT INTO time_points (datetime, trackers_uuid, " +
                     "events, additional_data, " +
                     "h_accuracy,v_accuracy, latitude, longitude, altitude, heading, " +
                     "speed)" +
-                    "SELECT datetime, tracker_uuid, name, additional_data, " +
+                    "SELECT datetime, '[\"' || tracker_uuid || '\"]', " +
+                    "'[\"' || name || '\"]', additional_data, " +
                     "0, 0, 0, 0, 0, 0, 0 FROM Event");
 
             database.execSQL("DROP TABLE Event");
@@ -89,33 +100,19 @@
 
             // SQLite lacks column rename here, so the table is rebuilt with the new column name
             // and the rows copied over.
-            database.execSQL("CREATE TABLE time_points_new (id INTEGER primary key " +
-                    "autoincrement NOT NULL," +
-                    "datetime INTEGER," +
-                    "trackers_uuid TEXT," +
-                    "events TEXT," +
-                    "h_accuracy REAL NOT NULL," +
-                    "v_accuracy REAL NOT NULL," +
-                    "latitude REAL NOT NULL," +
-                    "longitude REAL NOT NULL," +
-                    "altitude REAL NOT NULL," +
-                    "heading REAL NOT NULL," +
-                    "speed REAL NOT NULL," +
-                    "additional_data TEXT)");
+            createTimePoints(database, "time_points_new");
 
+            // Each uuid is wrapped while it is copied, the same way as in 2→4: abc becomes
+            // ["abc"], and NULL stays NULL.
             database.execSQL("INSERT INTO time_points_new (datetime, trackers_uuid, " +
                 "events, h_accuracy," +
                 "v_accuracy, latitude, longitude, altitude, heading, " +
-                "speed, additional_data) SELECT datetime, tracker_uuid, " +
+                "speed, additional_data) SELECT datetime, '[\"' || tracker_uuid || '\"]', " +
                 "events, h_accuracy, v_accuracy, latitude, longitude," +
                 "altitude, heading, speed, additional_data FROM time_points");
 
             database.execSQL("DROP TABLE time_points");
 
-            // Wraps each uuid the same way as event names in 2→3: abc becomes ["abc"], and NULL
-            // stays NULL.
-            database.execSQL("UPDATE time_points_new SET trackers_uuid = '[\"' || trackers_uuid || '\"]';");
-
             database.execSQL("ALTER TABLE time_points_new RENAME TO time_points;");
         }
     };
